Entries in the background list can only be picture paths. A solid colour such as "#ff0000" is handed to the image loader, which cannot decode it, so the background silently stays the same. The list should also accept colour codes and show them as plain backgrounds, like the green default.

Right now `onResult` passes every path from the background list straight to `load`. `load` asks Glide for a bitmap and only acts in `onResourceReady`. A string like "#ff0000" is not a file or URL that Glide can decode, so `onResourceReady` never runs and nothing in the preview changes. Meanwhile the startup branch of `process` already builds a plain background by turning a `ColorDrawable` into a bitmap with `AppContext.drawableToBitmap`. So the program can make solid backgrounds; the list just cannot ask for one.

I'll pull the colour-to-bitmap step out of mode 1 into a small private helper that takes a colour int and returns the bitmap. Mode 1 then calls it with `Color.parseColor("#028d23")` and behaves exactly as before. `onResult` checks for a leading "#", parses the colour, sets `activity.flipBitmap` from the helper and calls `activity.startRender()`, the same way the picture path finishes. I'm skipping `tempImageView` for colours. It exists only to fit a picture to the preview's size, and a flat colour looks the same at any size and orientation, so the vertical flip used for export doesn't matter either. I'm leaving `onFilePicked` alone, because the picker returns real files and never colour codes.

If `Color.parseColor` rejects the string (for example "#zz"), it throws `IllegalArgumentException`. In that case I fall through to `load(path)`, so such a string gets exactly the handling it gets today. A null path skips the new branch and reaches `load` as before. Ordinary paths like "/sdcard/bg.png" don't start with "#" and are unaffected.

For example, "#ff0000" today goes to Glide and nothing happens. With the change, `flipBitmap` becomes a solid red bitmap and the preview is rebuilt. A test should check that a valid colour code sets a solid bitmap and triggers `startRender`, and that an invalid "#" string or a normal path still goes through the loader.

@@ -50,7 +50,7 @@
         if (mode == 1) {
             try {
                 // The default background is a solid green until one is picked.
-                activity.flipBitmap = AppContext.drawableToBitmap(new ColorDrawable(Color.parseColor("#028d23")));
+                activity.flipBitmap = solidBackground(Color.parseColor("#028d23"));
                 VideoBuilder builder = new VideoBuilder(activity.videoUri);
                 builder.filters.add(new BitmapFilter(activity.getApplicationContext(), activity.flipBitmap));
                 builder.listener = new VideoGalleryCallback(activity, 6);
@@ -84,7 +84,21 @@
 
     @Override
     public void onResult(String path) {
+        // A colour code such as "#ff0000" is used as a solid background instead of a picture.
+        if (path != null && path.startsWith("#")) {
+            try {
+                activity.flipBitmap = solidBackground(Color.parseColor(path));
+                activity.startRender();
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour after all; it is loaded as a picture path.
+            }
+        }
         load(path);
+    }
+
+    private static Bitmap solidBackground(int color) {
+        return AppContext.drawableToBitmap(new ColorDrawable(color));
     }
 
     // The picture is drawn into tempImageView, at the preview's size, and the preview is rebuilt
